The share-card test only passes when the download directory starts out empty, as its own comment admits. Files left by an earlier run or another test make it fail, and so does a directory that does not exist yet. The check should confirm that this answer saves exactly one new file.

The last-word test lists the parent directory of `getDownloadPngFile("x")` once, after the share dialog shows, and asserts the listing has length 1. Its comment says this holds only "assuming the directory starts empty". Nothing in the test makes that true. The download directory is probably shared storage set up by the downloader's config rather than anything scoped to one test. So a PNG left by an earlier run, or by another test that reaches the share card, gives a length of 2 and a false failure. The opposite case fails too. If the directory does not exist until something is saved, `listFiles()` returns null, and reading `png.length` throws a NullPointerException instead of giving a useful assertion message.

I could delete the directory's contents before the test. That would silently destroy whatever the app or other tests keep there, and it ties the test to cleanup order. Measuring the change is better. I count the files just before the final answer, count again once the dialog shows, and expect exactly one more. That checks what the test actually means: this answer saved the card once, no more and no fewer.

The counting goes into a small helper next to the other private helpers, so both readings go through the same code. The helper treats a missing directory, where `listFiles()` gives null, as holding zero files. Then the "before" reading works on a fresh install, and the "after" reading fails with a plain count mismatch rather than a crash. The baseline is taken after the quiz is open and shows "1/1" but before `answer` is called, so it cannot already include the card. The comment that stated the empty-directory assumption is rewritten.

Some examples. With a clean directory the new test counts 0 before and 1 after, and passes, as the old one did. With one stale PNG left over, the old check sees a length of 2 and fails. The new one sees 1 before and 2 after, and passes. If the card were saved twice, the old check fails too, but it fails just as much with a stale file, while the new one fails only on the extra save, with expected `before + 1` against the actual count.

@@ -114,6 +114,13 @@
     private static List<Integer> wordIds(String table) {
         // Keeps duplicates, so a word recorded twice appears twice.
         return StubServer.store().rows(table, "userId", 12).stream().map(r -> r.get("wordId").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** How many files the share card's download directory holds; none while it doesn't exist yet. */
+    private static int savedPngs() {
+        // getDownloadPngFile("x") is used only to find the download directory.
+        File[] files = DownloadConfig.getConfig().getDownloadPngFile("x").getParentFile().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -199,14 +206,14 @@
         StubServer.store().row("studyPlans", "userId", 12).addProperty("wordNum", 1);
         WordChallengingActivity quiz = quiz(hub().get(), R.id.mStartRememberWords);
         assertEquals("1/1", text(quiz, R.id.mIndexLabel));
+        int before = savedPngs();
         answer(quiz, true);
         waitFor("the tick", () -> quiz.findViewById(R.id.mFirstRight).getVisibility() == View.VISIBLE);
         later(1);
         waitFor("the share card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // getDownloadPngFile("x") is used only to find the download directory; exactly one PNG
-        // there means the share card was saved once, assuming the directory starts empty.
-        File[] png = DownloadConfig.getConfig().getDownloadPngFile("x").getParentFile().listFiles();
-        assertEquals(1, png.length);
+        // Exactly one more file than before the answer means the share card was saved once,
+        // whatever the download directory already held.
+        assertEquals(before + 1, savedPngs());
         ShadowDialog.getLatestDialog().findViewById(R.id.mClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
